The loot container screen payload goes out again after every take, put, move, mag load and eating action. Its layout handling does needless work each time. Most containers have no layout at all, yet every refresh still builds a fresh list on the receiving side. On the sending side the layout is walked through an iterator even when it is array-backed. Trim this per-packet overhead without changing the bytes on the wire. An empty layout may now arrive as a shared read-only list; a non-empty one stays as it is.

The payload carries a block position, the grid NBT, a type name, the grid size and a list of slot areas. Many handlers build it and send it with PacketDistributor.sendToPlayer: taking, putting and moving container items, mag loading and unloading, eating, stash and ground containers. So it is encoded once per interaction and decoded on the client for each refresh. That makes `encode` and `decode` a hot path, even though each call is small.

In `encode`, a null layout is first swapped for `List.of()`. Then the size is written, and a for-each loop writes four varints per slot. The for-each creates an iterator on every call, even for the empty list and for the array-backed lists a layout usually is. In `decode`, a new `ArrayList<>(count)` is created before the count is looked at. For the common case of no layout, each refresh allocates an empty list and keeps it in the record for the lifetime of the screen state.

The wire format cannot change, because the server and client have to agree on it. So only how the bytes are produced and consumed can differ. On encode, I compute the size directly: 0 for a null layout, otherwise `layout.size()`. I write it and return early when it is zero. This skips the substitution and the iterator. For a `RandomAccess` list I loop by index. Other list types keep the for-each loop, so a linked or lazily built list still works and is not walked quadratically. The four varint writes move into a small private `writeSlot` helper so the two loops cannot drift apart in field order.

On decode, a count of zero returns a record holding the shared `List.of()`. Any other count goes through the same `new ArrayList<>(count)` path as today. This keeps the non-empty result mutable. It also means a corrupt negative count still fails in the `ArrayList` constructor with the same exception as now. Allocating a `SlotLayout[]` instead would have changed that failure into a different exception type. The four reads move into `readSlot`. Java evaluates constructor arguments left to right, so x, y, width and height are read in the same order as before.

I also considered normalising a null layout in a compact constructor so that encode would never see null. That would change what `layout()` returns to any caller that builds the record with null, which is a visible difference the task does not ask for. I leave the record components untouched. I also rejected reusing the previously decoded layout on the client: it needs shared state between packets and gains little over skipping the empty allocation.

Two examples. An empty layout, whether null or an empty list, writes a single varint 0 both now and after the change. Decoding that 0 today yields a fresh empty `ArrayList`; afterwards it yields the shared `List.of()`, which is read-only. A layout of two slots, (0,0,2,3) and (2,0,1,1), writes varint 2 followed by 0,0,2,3,2,0,1,1 under both versions. The new version reaches those values by index, with no iterator. Decoding gives a two-element `ArrayList` with the same `SlotLayout` values in both cases.

The one difference a caller can notice is that an empty decoded layout can no longer be mutated. Client code that opens the screen probably only reads the layout, to check placement and draw areas. That should still be checked, and the task states the difference openly. The `uses` sites only construct the record and register `TYPE` and `STREAM_CODEC`, and those names and signatures stay as they are.

A test should round-trip payloads through `STREAM_CODEC` on a `RegistryFriendlyByteBuf` with a null layout, an empty `List.of()`, an `ArrayList` of several slots and a `LinkedList` of several slots. It should assert that the bytes are identical for null and empty, that the decoded slots match in value and order, and that the buffer is fully consumed. A second case should compare the encoded bytes against a hand-written expected sequence, to pin the field order that the helpers now own.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +35,17 @@
         return TYPE;
     }
 
+    private static void writeSlot(RegistryFriendlyByteBuf buf, SlotLayout slot) {
+        buf.writeVarInt(slot.x());
+        buf.writeVarInt(slot.y());
+        buf.writeVarInt(slot.width());
+        buf.writeVarInt(slot.height());
+    }
+
+    private static SlotLayout readSlot(RegistryFriendlyByteBuf buf) {
+        return new SlotLayout(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, OpenLootContainerPayload payload) {
         buf.writeBlockPos(payload.pos);
         buf.writeNbt(payload.gridNBT);
@@ -41,13 +53,21 @@
         buf.writeVarInt(payload.gridWidth);
         buf.writeVarInt(payload.gridHeight);
         // A null layout is sent as an empty one.
-        List<SlotLayout> layout = payload.layout == null ? List.of() : payload.layout;
-        buf.writeVarInt(layout.size());
-        for (SlotLayout slot : layout) {
-            buf.writeVarInt(slot.x());
-            buf.writeVarInt(slot.y());
-            buf.writeVarInt(slot.width());
-            buf.writeVarInt(slot.height());
+        List<SlotLayout> layout = payload.layout;
+        int size = layout == null ? 0 : layout.size();
+        buf.writeVarInt(size);
+        if (size == 0) {
+            return;
+        }
+        if (layout instanceof RandomAccess) {
+            // Indexed access avoids an iterator per refresh on the usual array-backed lists.
+            for (int i = 0; i < size; i++) {
+                writeSlot(buf, layout.get(i));
+            }
+        } else {
+            for (SlotLayout slot : layout) {
+                writeSlot(buf, slot);
+            }
         }
     }
 
@@ -58,9 +78,13 @@
         int gridWidth = buf.readVarInt();
         int gridHeight = buf.readVarInt();
         int count = buf.readVarInt();
+        if (count == 0) {
+            // Most containers have no layout; share the immutable empty list instead of allocating one.
+            return new OpenLootContainerPayload(pos, gridNBT, typeName, gridWidth, gridHeight, List.of());
+        }
         List<SlotLayout> layout = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            layout.add(new SlotLayout(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+            layout.add(readSlot(buf));
         }
         return new OpenLootContainerPayload(pos, gridNBT, typeName, gridWidth, gridHeight, layout);
     }
